Code that runs a process behind the wait window can only do its next step after the whole call has ended, so it has to check the outcome itself. When the call also updates the viewers, that step comes too late and its results are missed by the update. Callers should be able to hand over optional work to be done once, only after the process succeeds, and before any viewer update. If that work fails, it should be reported and returned like a failure of the process. Calls that hand over nothing must behave as they do today.

The static run method does three things in a fixed order: it builds a runner, lets it do the process behind the wait window, and updates the viewers in a finally block whether or not the process fails. Its sibling runProcess does the same without the viewer update. Both answer with a boolean, and both keep the latest failure in the static _requestError. There is no place between the end of the process and the viewer update where a caller can put work of its own.

That gap matters because a process often has a natural next step, such as selecting or registering what it has just produced. I know that several actions call run and then test getRequestError before they go on. By then the viewers have already been updated, so whatever the step changes has missed that update. A caller who cares must either refresh again or push the step into the process itself.

Pushing it into the process is not a clean answer. The process is what WaitWindow.show receives through _runner, probably on a thread other than the caller's. Work that touches Swing components belongs on the event thread, and an action normally starts there. The right moment for such a step is after show returns, on the thread that called the runner, and that moment first comes inside the instance method runProcess, just after _error has been checked.

So I give the runner an optional follow-up, held in a field next to the other settings. The instance method runs it straight after the error check. If _error is set, the method throws before it gets that far, so a failed process never triggers the follow-up. If the field is null, nothing happens there and the method ends as it does now. The success test sits in one place instead of being repeated by each caller.

The ordering in run then comes for free. The follow-up happens inside runner.runProcess, which is within the try, and TMService.updateViewers stays in the finally block. The finally block cannot start before the follow-up has finished or failed, so one update covers both the process and the step after it. I add a short comment at that spot, because the order is now something callers rely on and a later rearrangement could break it silently.

Another option is to invoke the follow-up from the static methods, after runner.runProcess returns. That would need the same code in both, and it would leave out callers who build a runner themselves, which some file actions do. Keeping it in the instance method with a public setter serves all of them. A setter also leaves the three-argument constructor alone, so nobody has to pass a value they do not need.

For the type I choose Runnable rather than TMProcess. A TMProcess is the work that goes behind the wait window, and using it for the second step would blur which half runs where. The cost is that a checked exception has to be wrapped by the caller. I accept that, since the step is meant to be short interface work, and anything long or likely to fail with a checked exception belongs in the process.

Failure of the follow-up needs a clear rule. In run, the existing catch stores the throwable in _requestError, passes it to TextMiningUtility.handleException and returns false. If the follow-up simply lets its throwable out of runProcess, it lands in that same catch, and the caller gets one consistent answer. I also store it in _error before throwing it on, because otherwise getError would return null for a run that has just thrown. The descriptions of getError and runProcess widen to match.

Take a call to run whose process succeeds and whose next step selects a new table. Today the order is process, viewer update, return, and only then the selection, so the update does not know about it. With the selection handed over as the follow-up, the order is process, selection, viewer update, and the call returns true. The caller needs neither a check of getRequestError nor a second refresh for that step.

Now take a process that throws an IllegalStateException. Under the present lines _error holds it, runProcess throws it, and run returns false after updating the viewers. Under the new lines the result is the same, and a follow-up that was handed over is not touched. If instead the process succeeds and the follow-up throws the IllegalStateException, run also returns false, getRequestError gives that exception, handleException sees it once, and the viewers are still updated once.

Existing calls must not notice any of this. The four-argument run and runProcess keep their signatures and pass null as the follow-up to the longer forms, which do what the short ones do now. The longer forms have five parameters, so no present call can become ambiguous. The setter is never called by code that builds a runner today, so _followUp stays null there and the check after the wait window falls through.

One edge case is a follow-up that itself calls run or runProcess. Because _requestError is static and holds the outcome of the latest call, a nested failure that is handled inside leaves the outer call returning true while getRequestError is not null. That follows from the static field and I do not want to redefine it here. I say in the description of the longer run that the returned boolean covers the process and its follow-up, which is the safer thing to test.

The follow-up also leans on WaitWindow.show not returning until the process has ended. The present code already depends on this, since it reads _error right after show returns, so I add no new assumption. Using one runner twice keeps its present character too: an error stored by the first use is still there at the second. A stored follow-up error behaves the same way, and I leave that alone because each static call builds a fresh runner.

Tests should pin down the order and the skipping. With a process and a follow-up that each append to a list, a successful run should record process first and follow-up second, each once. A throwing process should leave the follow-up unrecorded and give false. A throwing follow-up should give false, with the same throwable from getRequestError, and on a directly built runner from getError as well. A null follow-up should match the four-argument call. Checking that the viewer update comes last probably needs a viewer that records when it is refreshed.

@@ -31,6 +31,9 @@
     /** The wait window */
     private Window _window;
 
+    /** The work to do once the process has succeeded (may be null) */
+    private Runnable _followUp;
+
     /**
      * Run the process showing a wait window, then update the viewers
      *
@@ -41,8 +44,29 @@
      */
     public static boolean run(TMProcess process, String message, Component parent,TMAction action)
     {
-        // Viewers are updated in the finally block, whether or not the process fails.
+        return run(process, message, parent, action, null);
+    }
+
+    /**
+     * Run the process showing a wait window, then do the follow-up work if the process
+     * succeeded, then update the viewers. The viewers therefore show what the follow-up changed.
+     *
+     * An error in the follow-up is handled like an error in the process.
+     *
+     * @param process The process to run
+     * @param message The message to display in the wait window
+     * @param parent The parent component of the wait window
+     * @param action The action to update the viewers for
+     * @param followUp The work to do on the calling thread after a success, or null for none
+     * @return true if no error occurred in the process or in the follow-up
+     */
+    public static boolean run(TMProcess process, String message, Component parent,TMAction action,
+        Runnable followUp)
+    {
+        // Viewers are updated in the finally block, whether or not the process or its follow-up
+        // fails.
         TMDOReqestProcessRunner runner = new TMDOReqestProcessRunner(process, message, parent);
+        runner.setFollowUp(followUp);
         try
         {
             // _requestError is static, so it holds the outcome of the latest run or runProcess
@@ -56,6 +80,7 @@
             TextMiningUtility.handleException(t);
             return false;
         } finally {
+            // The follow-up has finished or failed by now, so this one update covers its changes.
         	TMService.updateViewers(action);
         }
 
@@ -67,7 +92,24 @@
      */
     public static boolean runProcess(TMProcess process, String message, Component parent,TMAction action)
     {
+        return runProcess(process, message, parent, action, null);
+    }
+
+    /**
+     * Like run with a follow-up, but it does not update the viewers.
+     *
+     * @param process The process to run
+     * @param message The message to display in the wait window
+     * @param parent The parent component of the wait window
+     * @param action The action that requests the process
+     * @param followUp The work to do on the calling thread after a success, or null for none
+     * @return true if no error occurred in the process or in the follow-up
+     */
+    public static boolean runProcess(TMProcess process, String message, Component parent,TMAction action,
+        Runnable followUp)
+    {
         TMDOReqestProcessRunner runner = new TMDOReqestProcessRunner(process, message, parent);
+        runner.setFollowUp(followUp);
         try
         {
             _requestError = null;
@@ -115,9 +157,20 @@
     }
 
     /**
-     * Run the process
-     *
-     * @throws Throwable the error that occurred in the process
+     * Sets the work to do once the process has succeeded. It is done on the thread that calls
+     * runProcess, after the wait window returns. It is skipped if the process fails.
+     *
+     * @param followUp The work to do, or null for none
+     */
+    public void setFollowUp(Runnable followUp)
+    {
+        _followUp = followUp;
+    }
+
+    /**
+     * Run the process, then the follow-up (if any) when the process succeeded
+     *
+     * @throws Throwable the error that occurred in the process or in the follow-up
      */
     public void runProcess() throws Throwable
     {
@@ -139,10 +192,26 @@
         // _error is read right after show returns. A stored error is rethrown to the caller.
         if (_error != null)
             throw _error;
-    }
-
-    /**
-     * @return the error that occurred (if any)
+
+        // Only a successful process gets here. The follow-up is not part of _runner, so it is
+        // done on the calling thread.
+        if (_followUp != null)
+        {
+            try
+            {
+                _followUp.run();
+            }
+            catch (Throwable t)
+            {
+                // Stored as well as thrown, so that getError agrees with what the caller gets.
+                _error = t;
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * @return the error that occurred in the process or in the follow-up (if any)
      */
     public Throwable getError()
     {
